After a configuration change such as a rotation, the main screen loses its state. A logged-in user gets back only what the layout declares, which is probably the log-in form, and an empty list. Nothing is reloaded. If a detail, message or new-offer screen was open, it comes back, but the list stays visible behind it.

The screen should come back as the user left it. That means the logged-in bar instead of the form, the same list (offers or channels) loaded again, and any open screen kept in place with the list hidden under it.

The activity keeps all of its screen state in the views and in two adapters. Whether the user is logged in exists only as the visibility of login_form and logged_in, and showLoggedIn sets both. Which list is shown exists only as which adapter the last answer put on mList. When the activity is recreated, onCreate builds fresh, empty OffersAdapter and ChannelsAdapter instances and sends no request. It also never touches the two bars, so their visibility is whatever the layout declares. Nothing records that the user was logged in or which list they were looking at.

There is a second, quieter gap. The fragment manager restores its back stack on recreation, so an open OfferDetailsFragment or MessageListFragment comes back. But mList's visibility is only ever set inside onBackStackChanged. A restore is not a change, so the listener does not run and the list stays visible under the restored fragment. Setting the visibility once in onCreate, from getBackStackEntryCount, after registering the listener, fixes that. By then super.onCreate has restored the stack, so the count is right.

For the rest I save two booleans in onSaveInstanceState: whether the user is logged in, and whether the list last loaded was the channels. To keep them current, I give the activity two fields, mLoggedIn and mShowingChannels. I could instead read the visibility of logged_in and compare mList.getAdapter() to mChannelsAdapter at save time. That ties the saved state to view details, though, while a field set in the one place that decides it is easier to follow. mShowingChannels is set in the answer callbacks, next to setAdapter. The flag therefore describes the list actually on screen, not the button tapped last whose request may still be pending or may fail.

The restore path cannot reuse showLoggedIn or showList, because both pop the whole back stack. That is right when a button is tapped, but on restore it would throw away the fragment the user had open. So I split each in two. showLoggedIn keeps its pop and then calls a new setLoggedInViews, which records mLoggedIn and flips the two bars. showList keeps its pop and then calls a new loadList, which holds the existing enqueue, the isSuccessful check and both toasts unchanged. Button taps behave exactly as before, and onCreate calls only the halves that do not pop.

The offers and channels callbacks are inline anonymous classes in onClick and onOpenOffer. The restore path needs the same callbacks, so I move them into two small methods, onOffersLoaded and onChannelsLoaded, that return them. The alternative is copying each anonymous class into onCreate, which would let the two copies drift. The callers become one-line showList calls with the same request: loadChannels() for channels and loadOffers(null) for offers.

Take the first example: a logged-in user on the channels list rotates the device with no fragment open. Today the new activity shows whatever the layout declares for the two bars, probably the form, over an empty list, and the user has to log in again to see anything. With the change, the bundle carries logged_in true and channels true. onCreate sets the list visible because the count is 0, calls setLoggedInViews(true), and sends loadChannels through loadList. When the answer comes, mChannelsAdapter fills and is put on mList.

The second example: a user with an offer's details open rotates the device. The back stack holds one entry, so today the restored fragment sits in the container with mList still visible. Now onCreate sets mList to GONE. The offers reload still runs behind the fragment, so when the user presses Back, the listener shows a list that is already filled.

On edge cases: a logged-out user saves logged_in false, and the restore does nothing beyond the visibility line, as before. The EditText contents have ids, so the framework restores them itself. mShowingChannels can be stale after a log-out, but it is only read when mLoggedIn is true, and the next log-in goes through onOpenOffer, whose answer sets it back to false. If the process was killed rather than just recreated, the session UserManager probably keeps may be gone. Then the reload gets an error answer and shows the existing "Error response" toast while the logged-in bar is up. The user can still log out, which shows the form, so nothing is stuck. A failed reload leaves the empty adapter in place, which matches what a failed button tap does today.

Nothing else has to change. The bundle keys are private to this activity and tied to no server or stored format. The public callbacks onOpenOffer and onFragmentInteraction keep their signatures. The existing Robolectric setup through Robolectric.buildActivity(MainActivity.class).setup() still works, because a null savedInstanceState skips the restore.

A test should log in through a stubbed UserManager answer, call recreate on the controller, and check two things: that logged_in is VISIBLE and login_form is GONE, and that a channels request is sent again when channels was the list shown. A second case should open OfferDetailsFragment, recreate, and assert that mList is GONE while the back stack count is 1.

@@ -57,6 +57,14 @@
      */
     private OffersAdapter mOffersAdapter;
     private ChannelsAdapter mChannelsAdapter;
+    /**
+     * Saved across a recreation, so that the logged-in bar and the list last loaded come back.
+     * mShowingChannels follows the adapter an answer put on the list, not the button tapped last.
+     */
+    private boolean mLoggedIn;
+    private boolean mShowingChannels;
+    private static final String STATE_LOGGED_IN = "logged_in";
+    private static final String STATE_SHOWING_CHANNELS = "showing_channels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,27 @@
                 mList.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+
+        // A recreated activity gets its back stack back without a change, so the listener does not
+        // run; the list's visibility is set once here from the restored stack.
+        mList.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        // The restored fragments stay open, so neither the views nor the list go through the
+        // popping showLoggedIn and showList.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN)) {
+            setLoggedInViews(true);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_CHANNELS)) {
+                loadList(mPmpAPI.loadChannels(), onChannelsLoaded());
+            } else {
+                loadList(mPmpAPI.loadOffers(null), onOffersLoaded());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+        outState.putBoolean(STATE_SHOWING_CHANNELS, mShowingChannels);
     }
 
     @Override
@@ -107,13 +136,7 @@
                 break;
             case R.id.channels:
                 // Channels are users; tapping one opens its messages through onItemClick.
-                showList(mPmpAPI.loadChannels(), new Callback<List<UserDTO>>() {
-                    @Override
-                    public void onCall(List<UserDTO> pChannels) {
-                        mChannelsAdapter.updateChannels(pChannels);
-                        mList.setAdapter(mChannelsAdapter);
-                    }
-                });
+                showList(mPmpAPI.loadChannels(), onChannelsLoaded());
                 break;
             case R.id.log_out:
                 // The form always shows again afterwards, since UserManager calls back both on an
@@ -147,13 +170,35 @@
     public void onOpenOffer() {
         // showList pops any open screen first, so a call made while a fragment is open also closes
         // that fragment.
-        showList(mPmpAPI.loadOffers(null), new Callback<List<OfferDTO>>() {
+        showList(mPmpAPI.loadOffers(null), onOffersLoaded());
+    }
+
+    /**
+     * Puts loaded offers on the list; shared by the offers button and a restore.
+     */
+    private Callback<List<OfferDTO>> onOffersLoaded() {
+        return new Callback<List<OfferDTO>>() {
             @Override
             public void onCall(List<OfferDTO> pOffers) {
                 mOffersAdapter.updateOffers(pOffers);
                 mList.setAdapter(mOffersAdapter);
-            }
-        });
+                mShowingChannels = false;
+            }
+        };
+    }
+
+    /**
+     * Puts loaded channels on the list; shared by the channels button and a restore.
+     */
+    private Callback<List<UserDTO>> onChannelsLoaded() {
+        return new Callback<List<UserDTO>>() {
+            @Override
+            public void onCall(List<UserDTO> pChannels) {
+                mChannelsAdapter.updateChannels(pChannels);
+                mList.setAdapter(mChannelsAdapter);
+                mShowingChannels = true;
+            }
+        };
     }
 
     /**
@@ -195,6 +240,14 @@
         // Dropping every fragment first keeps the form or bar shown next from sitting behind an
         // old screen, and the back-stack listener makes the list visible again.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setLoggedInViews(pLoggedIn);
+    }
+
+    /**
+     * Switches the form and the bar without touching the back stack, and records the state.
+     */
+    private void setLoggedInViews(boolean pLoggedIn) {
+        mLoggedIn = pLoggedIn;
         // The form and the logged-in bar exclude each other: exactly one of them is visible.
         findViewById(R.id.login_form).setVisibility(pLoggedIn ? View.GONE : View.VISIBLE);
         findViewById(R.id.logged_in).setVisibility(pLoggedIn ? View.VISIBLE : View.GONE);
@@ -208,6 +261,14 @@
         // Popped before sending, so the list is already visible while the request is pending and
         // the answer only changes the adapter.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadList(pCall, pOnLoaded);
+    }
+
+    /**
+     * Hands what pCall loads to pOnLoaded and leaves the back stack as it is; an error answer or
+     * a failure shows a toast.
+     */
+    private <T> void loadList(Call<List<T>> pCall, final Callback<List<T>> pOnLoaded) {
         pCall.enqueue(new retrofit2.Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
